A screen that registers as a webinar listener in the middle of a meeting hears nothing until some setting next changes. Until then it does not know whether attendees may raise a hand, chat, react or see the participant count, or whether panelists may start video, and it has to query each setting separately. Let a caller ask, at registration, to be told the current state of these settings through the callbacks it already implements. Listeners registered the way they are today must see no difference, and a listener removed before delivery must not be called.

Registering a listener today does exactly one thing: `addListener` puts it in the registry. No callback follows from that. The listener learns about a setting only when a later event happens to concern it, so an object that arrives after the host has configured the webinar starts out ignorant of everything that was decided earlier.

Take a webinar where attendees may raise a hand but may not chat. Under the present lines, `addListener(listener)` returns and the listener has been told nothing. It hears `onAllowAttendeeRaiseHandStatusChanged` only when status 34 next arrives, which may be never. With the new option set to true, the same listener receives `onAllowAttendeeRaiseHandStatusChanged(true)` and `onDisallowAttendeeChatResult()` shortly after registering, along with the other settings that apply.

I make this an overload of `addListener` with a boolean instead of changing what the existing method does. Some of these callbacks probably drive visible notices in applications, for instance a message that video has been allowed, and sending them to every newly added listener would surprise code that never asked for them. The one-argument method keeps its body, and passing false to the new one amounts to the same thing.

I considered remembering the last event of each kind and replaying it. That needs fields that have to be cleared when a meeting ends, and a forgotten reset would report one meeting's settings in the next. The chat case already points to something better: it ignores `lResult` and reads the setting through `isAllowAttendeeChat()` at the moment of delivery. I do the same for all five settings, so there is no new state that can go stale.

The callbacks should come on the thread listeners already expect, so I do not call the listener from inside `addListener`. The work is posted to the `MainThreadPoster` handler and goes through a static forward method, the same shape as the neighbouring `forwardPanelistVideoStatus`. It also means a caller can finish its own setup after registering before the first callback arrives, at least when it registers from that handler's thread.

Posting opens a gap in which the listener may be removed, typically by a screen that opens and closes quickly. So when the work runs, I look the listener up in the array from `getAll()` and stop if it is absent or the array is null. I address only the listener that asked; looping over the whole registry would repeat the settings to everyone else each time a new screen opens. The check happens once, before the first callback, so a listener that removes itself during delivery still gets the rest of that round.

Which settings are reported depends on the meeting. The participant count, raise hand and reaction settings are sent in any meeting, while chat and panelist video are sent only in a webinar, and panelist video is held back when `shouldHideAttendees()` is true. That is meant to match the filters on the corresponding change events, so the snapshot never says something an event would have suppressed. In an ordinary meeting where all three general settings are off, the listener therefore gets exactly three callbacks, each with false, and nothing about chat or video.

Outside a meeting I send nothing at all. The getters for the first three settings answer false there without knowing the real value, and passing that on would look like a host decision. A listener registered too early simply waits for events, as it does now. I think that is preferable to keeping the request pending until a meeting starts, which would again need state and a rule for dropping it.

Chat and panelist video each choose between two callbacks instead of passing a boolean, and the snapshot needs the same choice. I move each choice into a small private method used by both the event path and the snapshot, so the two cannot drift apart; what the event paths call stays the same. An event already queued when the listener registers may be followed by the snapshot with the same value. That is harmless for a settings callback, since the snapshot reads the value later and is at least as fresh. The summary comment about how listeners receive events also needs a mention of the new route. The method sits on the implementation class, so callers that hold only the `InMeetingWebinarController` interface will need it declared there in a separate step.

Tests should pin down that the one-argument call posts nothing, that the option delivers each applicable setting once and only to the new listener, and that a listener removed before the handler runs is never called. They should also cover an ordinary meeting, hidden attendees, and registration outside a meeting. For the moved choices, a status 29 event in a webinar should still produce exactly one of the two chat callbacks.

@@ -6,7 +6,8 @@
  * static forward methods to private notify methods, are filtered by meeting state, and are passed
  * to every listener in the registry. The registry is the only shared state: addListener and
  * removeListener change it, and each notify pass loops over the array returned by getAll.
- * Listeners receive events only because the constructor registers the two callback objects.
+ * Listeners receive change events only because the constructor registers the two callback objects;
+ * in addition, a listener can ask for the current settings when it is added.
  */
 package us.zoom.internal.impl;
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 import com.belrozo.videobox.sdk.MainThreadPoster;
 
+import java.util.Arrays;
 import java.util.List;
 
 import us.zoom.confapp.SDKCmmConfStatus;
@@ -143,6 +145,10 @@
         self.notifyPanelistVideoStatus(allowed);
     }
 
+    public static void forwardCurrentSettings(final InMeetingWebinarControllerImpl self, final InMeetingWebinarListener listener) {
+        self.notifyCurrentSettings(listener);
+    }
+
     /**
      * Registers both callback objects with the singleton handlers, so events reach this instance
      * as soon as it is built, even before any listener is added.
@@ -194,11 +200,7 @@
 
                     // The chat case ignores lResult and reads the current setting from the native
                     // helper, so the callback reflects the value at the moment of delivery.
-                    if (isAllowAttendeeChat()) {
-                        listener.onAllowAttendeeChatResult();
-                    } else {
-                        listener.onDisallowAttendeeChatResult();
-                    }
+                    deliverAttendeeChatStatus(listener);
                     break;
                 case 34:
                     listener.onAllowAttendeeRaiseHandStatusChanged(lResult != 0);
@@ -259,6 +261,24 @@
     @Override
     public void addListener(InMeetingWebinarListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener and, if deliverCurrentSettings is true, also reports the current webinar
+     * settings to it through its usual callbacks. They arrive later on MainThreadPoster's handler.
+     */
+    public void addListener(final InMeetingWebinarListener listener, boolean deliverCurrentSettings) {
+        addListener(listener);
+        if (!deliverCurrentSettings) {
+            return;
+        }
+
+        MainThreadPoster.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                forwardCurrentSettings(InMeetingWebinarControllerImpl.this, listener);
+            }
+        });
     }
 
     @Override
@@ -563,11 +583,51 @@
 
         for (ListenerArrayProvider provider : listeners) {
             InMeetingWebinarListener listener = (InMeetingWebinarListener) provider;
-            if (allowed) {
-                listener.onAllowPanelistStartVideoNotification();
-            } else {
-                listener.onDisallowPanelistStartVideoNotification();
-            }
+            deliverPanelistVideoStatus(listener, allowed);
+        }
+    }
+
+    private void deliverPanelistVideoStatus(InMeetingWebinarListener listener, boolean allowed) {
+        if (allowed) {
+            listener.onAllowPanelistStartVideoNotification();
+        } else {
+            listener.onDisallowPanelistStartVideoNotification();
+        }
+    }
+
+    private void deliverAttendeeChatStatus(InMeetingWebinarListener listener) {
+        if (isAllowAttendeeChat()) {
+            listener.onAllowAttendeeChatResult();
+        } else {
+            listener.onDisallowAttendeeChatResult();
+        }
+    }
+
+    /**
+     * Reports the current settings to one listener if it is still registered, with the same
+     * webinar and hide-attendees filters as the change events. Nothing is sent outside a meeting,
+     * where the getters return false whatever the setting is.
+     */
+    private void notifyCurrentSettings(InMeetingWebinarListener listener) {
+        if (MeetingStateHelper.isStateUnavailable() || !MeetingStateHelper.isInMeeting(false)) {
+            return;
+        }
+
+        ListenerArrayProvider[] listeners = this.listeners.getAll();
+        if (listeners == null || !Arrays.asList(listeners).contains(listener)) {
+            return;
+        }
+
+        listener.onAllowAttendeeViewTheParticipantCountStatusChanged(isAttendeeViewTheParticipantCountAllowed());
+        listener.onAllowAttendeeRaiseHandStatusChanged(isAttendeeRaiseHandAllowed());
+        listener.onAllowWebinarReactionStatusChanged(isWebinarEmojiReactionAllowed());
+        if (!MeetingStateHelper.isWebinarMeeting()) {
+            return;
+        }
+
+        deliverAttendeeChatStatus(listener);
+        if (!MeetingStateHelper.shouldHideAttendees()) {
+            deliverPanelistVideoStatus(listener, isAllowPanellistStartVideo());
         }
     }
 
